The schedule screen always opens on the sale tab. A caller that wants to send the user to the let schedules cannot say so, and the user has to switch tabs by hand after arriving. Let the starting intent choose the first tab through an optional integer extra called "tab", where 0 means sale and 1 means let. Intents without it, or with any other value, must open on sale as they do today, and "index" must keep working. Callers should also get one supported way to build such an intent, so they need not spell out the extra names.

The end of init selects R.id.rb_sale on mSaleLetRg without looking at anything the caller supplied. The starting tab is therefore a constant, even though the screen hosts two equal lists and the starting intent already influences it through the "index" extra. Somebody entering from a place concerned with lettings lands on the sale list and has to tap once more. The need is small and clear: the intent should be able to name the tab, and silence should still mean sale.

I could overload "index" for this, but that would be wrong. It is passed on to the fragments in mFragmentArgs, so it already has a meaning there, and HomeFragment1 starts this screen with "index" set to the string "1". Reading that value as a tab number would move that entry point to the let list without anyone asking for it. A separate extra named "tab" keeps the two choices independent, and a caller can combine them freely.

For the value I prefer an integer with two named constants over the Chinese tab labels or the radio button ids. Labels are display text and should be free to change, while resource ids are generated and make a poor contract between screens. TAB_SALE as 0 and TAB_LET as 1 are stable and read well at the call site. Translating them to a button id belongs in one private method, getStartTabId, so that init stays a plain sequence of steps and no caller has to know about the layout.

The choice has to go through mSaleLetRg.check, as the present selection does. The RadioGroup then notifies its checked-change handler, the same route a tap on a tab takes, so the starting tab should be set up just as a tapped one is. Adding the let fragment directly in init would create a second way into that state, and the radio buttons could disagree with the list on display. Passing a different id to the existing call avoids this.

Take the intent from HomeFragment1, which holds "index" = "1" and no "tab". Today init checks R.id.rb_sale. With the new code getIntExtra falls back to TAB_SALE, which does not equal TAB_LET, so getStartTabId returns R.id.rb_sale again and "index" still goes into the bundle. Now take an intent with "tab" = 1. Today the extra is ignored and the sale button is checked; with the new code the comparison holds and R.id.rb_let is checked instead. RemindCanlenderActivity creates its intent with the plain constructor, and unless it adds a "tab" of its own it also keeps opening on sale.

Unexpected values need a decision, and sale is the safe one. Only an exact match with TAB_LET leads to the let tab, so 7 or -1 gives sale. The string "1" under "tab" gives sale too, because getIntExtra returns its default when the stored type is not an integer. That last case is an easy mistake given that "index" is a string, which is a good reason to offer createIntent: its int parameter rules the mix-up out at compile time. It also leaves "index" out when the argument is null or empty, matching the check init makes before filling the bundle.

Recreation deserves a thought, because the activity keeps its starting intent and init will probably run again. It would then ask for the requested tab once more, even if the user has moved to the other one. The framework normally restores the checked state of radio buttons afterwards, so the user's last tab should probably still win, but this has to be checked on a device. The sale default faces the same sequence today, so I see no reason to add saved state for it here.

The comment at the top of the file describes how the screen behaves, so it should mention the new extra, and the remark above the selection in init would become false if left alone. A test should pin down four starts: no "tab", "tab" as 0, "tab" as 1, and an unknown number, checking which radio button ends up selected. One more should build an intent through createIntent with an empty index and confirm that it carries "tab" but no "index".

@@ -2,11 +2,14 @@
  * Hosts two tabs that switch between the sale schedule list and the let schedule list, each shown
  * in one container. Picking a tab removes the other tab's fragment, clears its reference, and adds
  * a new instance of the chosen one if none exists. Both fragments get the same argument bundle,
- * which carries the optional "index" extra from the starting intent. The back button closes the
- * screen.
+ * which carries the optional "index" extra from the starting intent. The sale tab is shown first
+ * unless the starting intent asks for the let tab through the optional "tab" extra. The back button
+ * closes the screen.
  */
 package com.melmerio.agent.activity.richeng;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +30,28 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class RemindScheduleActivity extends BaseActivity {
+
+    /**
+     * Optional int extra that picks the tab shown first, either TAB_SALE or TAB_LET.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_SALE = 0;
+    public static final int TAB_LET = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab   TAB_SALE or TAB_LET
+     * @param index value of the "index" extra, left out when null or empty
+     */
+    public static Intent createIntent(Context context, int tab, String index) {
+        Intent intent = new Intent(context, RemindScheduleActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!TextUtils.isEmpty(index)){
+            intent.putExtra("index", index);
+        }
+        return intent;
+    }
 
     @ViewInject(R.id.v1)
     View v1;
@@ -92,8 +117,20 @@
         if (!TextUtils.isEmpty(index)){
             mFragmentArgs.putString("index", index);
         }
-        // Selects the sale tab as the starting one.
-        mSaleLetRg.check(R.id.rb_sale);
+        // Selects the starting tab, which also adds its fragment through the change listener.
+        mSaleLetRg.check(getStartTabId());
+    }
+
+    /**
+     * Returns the radio button id of the tab to show first. A missing or unknown "tab" extra gives
+     * the sale tab.
+     */
+    private int getStartTabId() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SALE);
+        if (tab == TAB_LET){
+            return R.id.rb_let;
+        }
+        return R.id.rb_sale;
     }
 
 
